When the profile response lacks one of the fields the "me" page reads, the header ends up half updated. Some fields already show the new profile, the rest still show old values, and the avatar click opens an earlier profile or nothing at all. Which fields change depends only on which key is missing.

The header and the profile screen behind the avatar should always describe the same response. A response that cannot be read in full should leave the page exactly as it was. The page should keep retrying on the next resume, as it does today.

In the success callback of getProfile, the code parses the response and takes the "result" object. It then sets refresh to false before reading a single field. After that it writes to the screen one value at a time: the name, the avatar load through Glide, the card text and the tier background. Only at the end does it build the profile intent with profileIntent and assign it to userIntent. Each step reads its value with getString, so any missing key throws a JSONException right there. The catch block prints the trace and sets refresh back to true.

So the page is only partly rolled back. The catch restores refresh, but nothing restores the header. Whatever was written before the failing read stays on screen. Whatever comes after it keeps its earlier value. userIntent is assigned last, so it keeps its earlier value in every failure. That earlier value is null on the first load and the previous profile after a UserProfileActivity round trip sets refresh again.

Take a response that has every key except "phone_numer". Today the name, avatar, card text and tier background all switch to the new profile. Then profileIntent throws at "phone_numer", refresh goes back to true, and userIntent stays null or stale. The header shows the new profile while the avatar click opens the old one or does nothing.

Take another response that lacks only "vip_type". The name, avatar and card text update, the background keeps the old tier, and userIntent again stays behind. Neither state matches any single response.

The cleanest cure is to read everything before anything is shown. profileIntent already reads every key the header needs: "img", "client_name", "vip_type_txt" and "vip_type", plus the ones only the intent uses. If I call it first, a missing key throws before any view is touched. Once it returns, the four header reads that follow cannot fail on a missing key. I still read those four into locals right after building the intent, so that all reading is done before the first view change. Then I apply the name, the avatar, the card text and the tier background, assign the prepared intent to userIntent, and only then clear refresh.

With this order, the first example leaves the header exactly as it was. userIntent stays as it was and refresh stays true, so the next onResume fetches again. The second example behaves the same way. A complete response behaves as today: the same fields, in the same order, the same tier mapping of "13", "12" and "11", and the same rule that an empty URL keeps the current avatar. The catch block can keep setting refresh to true. That is now redundant in the normal path but harmless, and it keeps the retry guarantee obvious.

I considered the alternative the current comments hint at. That would show whatever header fields could be read, and set userIntent to null when the intent cannot be built. It avoids a stale intent but still leaves a header that mixes two responses, such as a new name over an old tier background. It also makes the avatar go dead even though an older, valid profile was on screen. All-or-nothing is simpler to reason about and fits the existing retry flag, which already treats a failed read as "try again later".

The dead check that result is not null stays. getJSONObject throws rather than returning null, so the check changes nothing, and this fix does not need to touch it. profileIntent itself does not change. Its signature, the extras it writes and the "phone_numer" spelling all stay, because the side menu calls it directly and the receiving screen reads those extras. Only its comment gains a sentence saying that getProfile builds it before changing the header.

Several comments become false and need mending. The refresh field comment says a read result clears the flag and a JSON error sets it again. Now only a fully read result clears it, and an error leaves it set. The comment on userIntent should say it is replaced only together with the header. The comment above the old early refresh = false disappears along with that line. The getProfile comment should state the all-or-nothing rule.

A test should feed the callback a response missing one intent-only key, such as "sign" or "phone_numer". It should assert that the name and card text still show their earlier values, that userIntent is unchanged, and that refresh is still true. A second case missing "vip_type" should assert that the card text did not change. A complete response should still fill everything, leave userIntent non-null, and clear refresh. The extras it carries should match the response.

@@ -41,7 +41,9 @@
 	private TextView name,card;
 	private RelativeLayout logRelativeLayout;
 	/**
-	 * Stays null until a profile response is read, so the avatar click does nothing before then.
+	 * Stays null until a complete profile response is read, so the avatar click does nothing
+	 * before then. It is replaced only in the same step that fills the header from that response,
+	 * so it never opens a different profile than the one the header last showed from the server.
 	 */
 	private Intent userIntent = null;
 	/**
@@ -49,8 +51,8 @@
 	 */
 	private  View v;
 	/**
-	 * One flag shared by every instance: onCreateView sets it, a read profile result clears it,
-	 * and a JSON error sets it again.
+	 * One flag shared by every instance: onCreateView sets it, a profile result that is read in
+	 * full clears it, and a JSON error leaves it set.
 	 */
 	public static boolean refresh = true;
 	@Override
@@ -148,6 +150,8 @@
 
 	/**
 	 * Only the success callback acts; a failure leaves refresh true, so the next onResume retries.
+	 * A success response is applied all at once or not at all: every value is read before the
+	 * header changes, so a missing key leaves the header, userIntent and refresh as they were.
 	 */
 	private void getProfile(View v){
 		ClientsModel.profile(getContext(), new ClientsModel.successCallback() {
@@ -159,19 +163,23 @@
 					// the catch below.
 					JSONObject result = obj.getJSONObject("result");
 					if(result != null){
-						// Cleared before any field is read; a JSONException from a later getString
-						// sets it again, so the next onResume retries.
-						refresh = false;
-						name.setText(result.getString("client_name"));
+						// Reads every value before anything is shown: profileIntent needs each key
+						// the header uses, so once it returns the reads below cannot fail, and a
+						// missing key throws here while the header still shows the earlier values.
+						Intent intent = profileIntent(getContext(), result);
+						String clientName = result.getString("client_name");
 						String url = result.getString("img");
+						String vipTypeTxt = result.getString("vip_type_txt");
+						String vipType = result.getString("vip_type");
+						name.setText(clientName);
 						// An empty image URL keeps whatever the avatar already shows.
 						if(!url.equals("")){
 							Glide.with(getContext()).load(url).into(avatar);
 						}
-						card.setText(result.getString("vip_type_txt"));
+						card.setText(vipTypeTxt);
 						// For example, "12" selects the gold drawable; any code other than 11, 12
 						// or 13 leaves the background unchanged.
-						switch (result.getString("vip_type")){
+						switch (vipType){
 							case"13":
 								logRelativeLayout.setBackgroundResource(R.drawable.diamonds);
 								break;
@@ -182,9 +190,10 @@
 								logRelativeLayout.setBackgroundResource(R.drawable.silver);
 								break;
 						}
-						// If a key needed only by the intent is missing, the catch sets refresh
-						// again and userIntent keeps its earlier value.
-						userIntent=profileIntent(getContext(), result);
+						userIntent=intent;
+						// Cleared only after the whole profile is shown, so a failed read keeps
+						// the next onResume retrying.
+						refresh = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,6 +210,7 @@
 	/**
 	 * The profile screen for a loaded profile: every value it needs travels as a string extra. A
 	 * missing key throws before the intent is complete. The side menu's header opens it the same way.
+	 * getProfile builds it before it changes the header, so a missing key leaves the header as it was.
 	 */
 	public static Intent profileIntent(Context context, JSONObject result) throws JSONException {
 		Intent userIntent=new Intent(context, UserProfileActivity.class);
